The survey detail screen assumes every survey has all four period tabs of data. It always opens on the three-year tab. If a detail has no "three" period, the charts show zeroed values and the comparisons may still show another survey's numbers. Tapping a tab whose period is missing highlights it and changes the title, but the old period's figures stay underneath. The tabs should only allow periods the survey actually contains. A detail should open on three years when it has that period, and otherwise on a period it does have.

The detail screen has four period tabs, each a LinearLayout with a TextView label. The loaded detail lives in surveyData, and its period objects sit under the keys "one", "two", "three" and "four". showSurveyDetail always selects the three-year label, builds the title with the fixed number 3, resets the three section charts with probability 0 and grade "0", and binds questions only when surveyData has "three". The root layout is made visible when any of the four keys exists. So a detail that holds only "one" and "two" opens with a visible root and a three-year title. Its section charts are reset, and no period is bound at all.

That last part is worse than it looks. The comparison views are only written by bindComparisonQuestion, which runs inside bindSurveyQuestions. Without a bind, those views keep whatever the previously opened survey put into them. updateNoDataVisibility is also skipped. The user sees another survey's averages under this survey's date.

The tab listeners have the mirror problem. Each one sets its own label as selected and calls showSurveyPeriod with its key. showSurveyPeriod sets the title from the key before calling surveyData.getJSONObject(period). For a key the detail lacks, that call throws after the title has changed, and the catch swallows it. Tapping "four" on a detail without "four" therefore highlights the four-year tab and writes 4 into the title. The questions below still belong to the period shown before. The screen claims one period and shows another.

So the defect has two sides. The opening period is fixed instead of chosen from the data, and the tabs do not reflect which periods exist. I want to solve both at one point, so the tab highlight, the title and the bound questions can no longer drift apart.

The approach is to make showSurveyPeriod the single place that opens a period. When the key is one of the four tab keys and surveyData holds it, the method marks that tab as the only selected one. It then sets the title with the tab's number and binds the questions. When the key is non-empty but not held, it returns before touching anything, so title, tab and questions stay consistent. The existing empty-string branch and the null-surveyData branch stay exactly as they are.

The tab number comes from a small ordered array of the period keys. A lookup returns the index, and index plus one gives the years, the same 1 to 4 that the if-chain produced. A companion check, hasPeriod, requires surveyData to be non-null, the key to be one of the four, and surveyData to contain it.

showSurveyDetail then chooses the opening period instead of hard-coding it. It prefers "three" when present, which keeps today's behaviour for complete surveys. Otherwise it takes the first present key in tab order. If the detail holds no period at all, it hides the root layout instead of leaving it in whatever state it had. The title is no longer set separately with 3, because opening the period sets it. The question resets with grade "0" stay where they are, before the period is opened, so bindSurveyQuestions still runs on freshly reset section charts.

For the tabs, I considered keeping them clickable and reporting a missing period with a toast. That would need a message the resources probably do not have, and it still offers a choice that leads nowhere. Instead, after surveyData is assigned, every tab whose period is absent is disabled and dimmed with setAlpha, and the others are enabled at full alpha. A disabled view does not deliver clicks. The hasPeriod check inside showSurveyPeriod still covers any call that gets through, including a direct call with a missing key. Tabs are also refreshed once in onCreate, when surveyData is still null, so all four start disabled until a detail arrives.

The four nearly identical listeners each set four labels by hand. They collapse into a loop over the key array that simply calls showSurveyPeriod with the tab's key, since marking the label now happens there. To support that, the layouts and labels are gathered into two arrays right after they are found in onCreate. The existing fields stay, and the label texts "1년" to "4년" are still set as before. Clearing the selection is the same helper called with null, which matches no key and so deselects every label. showSurveyDetail does this first, so a detail that fails partway, for example on a missing age, does not keep the previous survey's highlighted tab.

Some edge cases need care. The empty key still hides the root and then falls through to making it visible again, exactly as today. I am not widening this change to that branch. A key outside the four, such as "five", used to get title number 0 and a bind if surveyData happened to hold it. Now it changes nothing, which is fine because no tab sends such a key. A null key used to set title number 0 and then throw inside getJSONObject, and now returns early without changing the title.

If the period object itself is malformed, for example "three" holds a string, the tab is marked and the title set before getJSONObject throws. That is no worse than before, and the tab really does exist in the data. onBackPressed still hides the root and keeps surveyData, so reopening a row replaces the tab state through showSurveyDetail.

Take a detail whose data holds age, gender, "one" and "two". Today it opens with the three-year label selected, title number 3, zeroed section charts, comparison views carrying the previous survey's values, and a visible root. With the new lines, tabs "three" and "four" are disabled at reduced alpha. "one" is chosen because it is the first present key, its label is the only one selected, and the title shows 1. All three question pairs are bound from "one", or hidden pair by pair where its keys are missing.

A complete detail with all four keys behaves as it does today. Three years opens, with its label selected, title number 3 and "three" bound, and every tab stays enabled. Tapping "two" then selects only the two-year label, sets 2 in the title and binds "two", as the old listener did.

The top-of-file description and the surveyData field comment stay largely true. I will extend the field comment to say that surveyData also decides which tabs are enabled. The showSurveyDetail and showSurveyPeriod comments describe the three-year reset and the throw-after-title behaviour, both of which go away, so I will rewrite them.

A test should open a detail with only "one" and "two". It should check that the title contains 1, that only the one-year label is selected, and that the three- and four-year layouts are disabled. Then it should call showSurveyPeriod("four") and assert that the title and selection are unchanged. A second case with all four periods should confirm that three years still opens first and that formatDecimal of the "three" hbpDisease matches the percent text, as the existing tests compare.

@@ -128,8 +128,29 @@
     private TextView fourYearText;
 
     /**
+     * Period keys of the detail response in tab order, so a key's index plus one is the number of
+     * years its tab stands for.
+     */
+    private static final String[] PERIOD_KEYS = {"one", "two", "three", "four"};
+    /**
+     * Period a new detail opens with when it holds it, matching the three-year tab.
+     */
+    private static final String DEFAULT_PERIOD = "three";
+    /**
+     * Alpha of a tab whose period the loaded detail does not hold.
+     */
+    private static final float UNAVAILABLE_TAB_ALPHA = 0.4f;
+
+    /**
+     * The period tab layouts and labels in PERIOD_KEYS order, filled in onCreate.
+     */
+    private LinearLayout[] periodLayouts;
+    private TextView[] periodTexts;
+
+    /**
      * The data object of the last detail response, kept so the period tabs can rebind another
-     * period without a new request. It is null until a detail has been shown.
+     * period without a new request. It also decides which tabs are enabled. It is null until a
+     * detail has been shown.
      */
     private JSONObject surveyData;
 
@@ -685,36 +706,27 @@
     }
     
     /**
-     * Binds a detail response. It resets the period tabs to three years and stores response.data
-     * in surveyData for the tabs. It then fills the title, the age and gender line, and the three
-     * question pairs from the "three" period. Any exception, such as a missing age or gender,
-     * stops binding at that point and is printed.
+     * Binds a detail response. It clears the tab selection, stores response.data in surveyData
+     * for the tabs, enables only the tabs whose period the response holds, and fills the age and
+     * gender line. It then opens the "three" period when present, or else the first present
+     * period in tab order, which sets the title, the selected tab and the three question pairs.
+     * With no period at all, no tab is selected and the period root is hidden. Any exception, such
+     * as a missing age or gender, stops binding at that point and is printed.
      */
     protected void showSurveyDetail(JSONObject item) {
         try {
             if (item != null && item.has("data")) {
 
-                // Three years is the default period, matching the 3 in the title and the "three"
-                // data bound below.
-                fourYearText.setSelected(false);
-                threeYearText.setSelected(true);
-                twoYearText.setSelected(false);
-                oneYearText.setSelected(false);
+                // No tab stays selected from the previous detail; the period opened below marks
+                // its own tab.
+                markSelectedPeriod(null);
 
                 surveyData = (JSONObject) item.get("data");
+                // Tabs follow the periods this response holds, so a period it lacks cannot be
+                // opened.
+                updatePeriodTabs();
                 // throws when the age is missing
                 surveyData.get("age");
-
-                // The root layout is made visible here only when at least one period exists.
-                // onBackPressed hides it again.
-                if (surveyData.has("one") || surveyData.has("two") || surveyData.has("three") || surveyData.has("four")) {
-                    surveyRootLayout.setVisibility(View.VISIBLE);
-                }
-
-                // survey title.
-                String title = String.format(getResources().getString(R.string.report_survey_title), 3);
-                TextView surveyTitleView = (TextView) scrollView.findViewById(R.id.tv_survey_sub_title);
-                surveyTitleView.setText(Html.fromHtml(title));
 
                 // user info.
                 String subQuestionText = String.format(getResources().getString(R.string.report_survey_sub_question_0), surveyData.get("age"), surveyData.get("gender").equals("1") ? "남성" : "여성");
@@ -726,9 +738,13 @@
                 bindSectionQuestion(scrollView.findViewById(R.id.ic_section_question_2), getResources().getString(R.string.report_survey_sub_question_2), 0, "0");
                 bindSectionQuestion(scrollView.findViewById(R.id.ic_section_question_3), getResources().getString(R.string.report_survey_sub_question_3), 0, "0");
 
-                // bind survey for three years.
-                if(surveyData.has("three")) {
-                    bindSurveyQuestions(surveyData.getJSONObject("three"));
+                // Opens the initial period, which also sets the title with its number and makes
+                // the root layout visible. onBackPressed hides the root again.
+                String period = findInitialPeriod();
+                if (period != null) {
+                    showSurveyPeriod(period);
+                } else {
+                    surveyRootLayout.setVisibility(View.GONE);
                 }
 
             }
@@ -738,31 +754,24 @@
     }
 
     /**
-     * Rebinds the stored detail for one period key and is called by the four period tabs. The key
-     * also picks the number shown in the title; for example, "two" gives 2. A key absent from
-     * surveyData makes getJSONObject throw after the title is set, and the catch skips the rest.
-     * With no detail loaded yet, the root layout is hidden.
+     * Rebinds the stored detail for one period key and is called by the four period tabs and by
+     * showSurveyDetail. The key marks its tab as the only selected one and picks the number shown
+     * in the title; for example, "two" gives 2. A non-empty key that surveyData does not hold, or
+     * that is not one of the four tab keys, changes nothing, so the shown period, its title and
+     * its tab stay as they are. With no detail loaded yet, the root layout is hidden.
      */
     public void showSurveyPeriod(String period) {
         try {
             if(surveyData != null) {
-                int showPeriod = 0;
-                if ("one".equals(period)) {
-                    showPeriod = 1;
-                } else if ("two".equals(period)) {
-                    showPeriod = 2;
-                } else if ("three".equals(period)) {
-                    showPeriod = 3;
-                } else if ("four".equals(period)) {
-                    showPeriod = 4;
-                }
-
                 if ("".equals(period)) {
                     surveyRootLayout.setVisibility(View.GONE);
+                } else if (!hasPeriod(period)) {
+                    return;
                 } else {
-
-                    // survey title.
-                    String title = String.format(getResources().getString(R.string.report_survey_title), showPeriod);
+                    markSelectedPeriod(period);
+
+                    // survey title. Tab order gives the number of years: "one" is 1, "four" is 4.
+                    String title = String.format(getResources().getString(R.string.report_survey_title), periodIndex(period) + 1);
                     TextView surveyTitleView = (TextView) scrollView.findViewById(R.id.tv_survey_sub_title);
                     surveyTitleView.setText(Html.fromHtml(title));
 
@@ -780,6 +789,65 @@
         }
     }
 
+
+    /**
+     * Returns the position of period in PERIOD_KEYS, or -1 for any other key, including "" and
+     * null.
+     */
+    private int periodIndex(String period) {
+        for (int i = 0; i < PERIOD_KEYS.length; i++) {
+            if (PERIOD_KEYS[i].equals(period)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a detail is loaded, period is one of the four tab keys and the detail holds it.
+     */
+    private boolean hasPeriod(String period) {
+        return surveyData != null && periodIndex(period) >= 0 && surveyData.has(period);
+    }
+
+    /**
+     * Enables the tabs whose period surveyData holds and disables and dims the rest, so a tap can
+     * only open a period that can be bound. With no detail loaded, every tab is disabled.
+     */
+    private void updatePeriodTabs() {
+        for (int i = 0; i < PERIOD_KEYS.length; i++) {
+            boolean available = hasPeriod(PERIOD_KEYS[i]);
+            periodLayouts[i].setEnabled(available);
+            periodLayouts[i].setAlpha(available ? 1f : UNAVAILABLE_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * Marks only the label of period as selected. A key outside PERIOD_KEYS, such as null, clears
+     * every label.
+     */
+    private void markSelectedPeriod(String period) {
+        int index = periodIndex(period);
+        for (int i = 0; i < periodTexts.length; i++) {
+            periodTexts[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Picks the period a new detail opens with: DEFAULT_PERIOD when present, otherwise the first
+     * present period in tab order, or null when the detail holds none.
+     */
+    private String findInitialPeriod() {
+        if (hasPeriod(DEFAULT_PERIOD)) {
+            return DEFAULT_PERIOD;
+        }
+        for (String period : PERIOD_KEYS) {
+            if (hasPeriod(period)) {
+                return period;
+            }
+        }
+        return null;
+    }
 
     /**
      * From the detail view it returns to the list, hides the detail and the period root, and
@@ -825,6 +893,9 @@
         fourYearLayout = (LinearLayout) findViewById(R.id.ll_seven_day);
         fourYearText = (TextView) findViewById(R.id.tv_seven_day);
 
+        periodLayouts = new LinearLayout[]{oneYearLayout, twoYearLayout, threeYearLayout, fourYearLayout};
+        periodTexts = new TextView[]{oneYearText, twoYearText, threeYearText, fourYearText};
+
         listButton = (Button) findViewById(R.id.btn_list);
         surveyButton = (Button) findViewById(R.id.btn_survey);
 
@@ -848,55 +919,19 @@
             }
         });
 
-        // Each period tab marks only its own label as selected, then rebinds that period from the
-        // stored detail.
-        oneYearLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View v) {
-				fourYearText.setSelected(false);
-                threeYearText.setSelected(false);
-                twoYearText.setSelected(false);
-                oneYearText.setSelected(true);
-
-                showSurveyPeriod("one");
-			}
-		});
-
-		twoYearLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View v) {
-                fourYearText.setSelected(false);
-                threeYearText.setSelected(false);
-                twoYearText.setSelected(true);
-                oneYearText.setSelected(false);
-
-                showSurveyPeriod("two");
-			}
-		});
-
-		threeYearLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View v) {
-                fourYearText.setSelected(false);
-                threeYearText.setSelected(true);
-                twoYearText.setSelected(false);
-                oneYearText.setSelected(false);
-
-                showSurveyPeriod("three");
-			}
-		});
-
-		fourYearLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View v) {
-                fourYearText.setSelected(true);
-                threeYearText.setSelected(false);
-                twoYearText.setSelected(false);
-                oneYearText.setSelected(false);
-
-                showSurveyPeriod("four");
-			}
-		});
+        // Each period tab rebinds its period from the stored detail. showSurveyPeriod marks the
+        // tab as the only selected one when the detail holds that period, and tabs without data
+        // stay disabled, so no tab starts enabled before a detail is loaded.
+        for (int i = 0; i < PERIOD_KEYS.length; i++) {
+            final String period = PERIOD_KEYS[i];
+            periodLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSurveyPeriod(period);
+                }
+            });
+        }
+        updatePeriodTabs();
 
         oneYearText.setText("1년");
         twoYearText.setText("2년");
